The store data screen remembers each user's metric type and date range, but not the view mode or the sort order. Someone who works from the flat store list, lowest value first, has to pick both again every time the screen is built. Please have both choices saved per user and restored on opening, with the filter buttons and lists matching. A restored store list must load by itself and must not be overwritten by the layer tree arriving later. If the store list cannot be fetched in that mode, the user should see the usual failure message.

The screen has four choices, and today they are not treated alike. The preferences file is named per user, and its comment promises a separate saved type and time, with one key for each. The view mode and the sort order live only in the fields data and sort, which both start at 1. A fresh fragment therefore always opens on the layer tree in server order. HomeTabStoreFragment creates this fragment with a plain no-argument constructor, so no outside caller hands these choices in either.

The natural place to keep them is the file that already holds the other two. I want two more keys there, holding the same int codes the fields use. The existing keys and their contents stay untouched, so data saved earlier still reads as before. A user with nothing saved under the new keys gets 1 and 1, which is exactly today's opening state.

Restoring has to happen before the filter adapters are built, because their selected positions and the button labels are computed from data and sort. Right after the saved time is read is a good moment: the per-user file is already in use there, and every request starts later in the same method. I prefer a pair of small methods, one reading and one writing, kept beside each other so that the keys and the accepted codes are easy to compare.

Reading the codes back should be strict. A position is derived by subtracting from the code, so a stray number would point outside a list. For the mode, only 2 means the store list and everything else means the tree. For the sort, 2 and 3 are taken and everything else becomes 1. Store mode offers only codes 2 and 3, so a restored mode of 2 with a sort of 1 must end up as 2, or the store sort list would be asked for position -1.

There is a label mistake that has been harmless so far. The first button takes its text from mDataFilterAdapter but indexes it with sort - 1. With both fields at 1 this gives position 0, which is right by coincidence. Once a sort of 3 can be restored, the same expression asks for position 2, while the existing comment maps the view modes only to positions 0 and 1. The index has to be data - 1. The second button can stay as it is, because the three-entry sort list uses the same strings for codes 2 and 3 as the two-entry one.

Take a user who last used mode 2 with sort 3. Under the present lines the fields are 1 and 1 on the next opening, and both buttons show the entry at position 0. Under the new lines the fields are 2 and 3: the first button shows position 1, the second shows position 2 of the full sort list, and the store sort list has position 3 - 2 = 1 selected. If the saved pair were instead 2 and 7, the 7 would first fall back to 1 and then move to 2, so the store list opens in descending order.

Restoring the fields is not enough, because the flat list is normally shown as a response to the user switching mode. At opening, mStores has not been filled, so asking for store values straight away would have no ids to send. The right trigger is the point where the store list response has been copied into mStores. If the mode is 2 at that moment, requestStoresData can run. This also helps someone who switches to store mode before the list has arrived, since the values are then fetched as soon as the ids are known.

The layer request causes the opposite trouble. Its callback renders mLayer.data without looking at the mode, so in a restored store mode the tree could be drawn over the flat list, depending on which response comes last. I want the response still stored, including children attached under a clicked layer, but in store mode the callback should end the loading state and stop there. The tree then waits in mLayer, and switching back to layer mode probably requests its values through the existing path in search, which still has to be checked by hand.

I considered skipping the layer request altogether in store mode and sending it on the first switch. That would need a separate notion of whether the tree has been asked for, and switching back would become slower. Keeping the three loads and deciding at the callback is smaller. The price is that the loading view may disappear when the tree arrives while store values are still on their way, which I find acceptable.

A failed store list matters more than it did. At present it is only logged, which is reasonable while the tree is on screen. With store mode restored, the same failure would leave the user with an empty screen and no explanation. In that mode I show the toast text the layer request already uses for its failures. In layer mode the failure stays silent as now, since the user is not waiting for that list.

For saving, the two-argument search is where both drop-down lists report their choice. Writing both values at its end, after the branches have settled, is safer than writing each in its own branch, because choosing store mode can also move the sort from 1 to 2. What gets stored is then the pair the screen actually uses. The comments that describe only type and time as saved need to follow, as does the one saying the store sort position is set only by search.

A test should pin down the restored pairs: nothing saved gives 1 and 1, 2 with 3 comes back unchanged, 2 with 1 becomes 2 and 2, and unknown codes fall back to the tree in server order. It should also deliver the layer and store responses in both orders with mode 2 and check that the flat list is what remains on screen. Finally, a failing store list should raise the toast in mode 2 and none in mode 1, and a second user ID should not see the first user's choices.

@@ -1,7 +1,7 @@
 /*
  * Shows a store hierarchy with one metric value per group, and lets the user choose the metric
  * type, date range, view mode and sort order through three drop-down filters. initData restores
- * the per-user type and time from SharedPreferences. It then starts three loads: the collection
+ * all four of them per user from SharedPreferences. It then starts three loads: the collection
  * list, the root layer tree into mLayer, and the flat store list into mStores. In layer mode (data
  * 1), each layer response is followed by a getLayersData call; packageData writes the returned
  * values into the tree and sort() orders it. In store mode (data 2), the same call is made for
@@ -51,11 +51,16 @@
 
     /**
      * Prefix of the SharedPreferences file name. The current user ID is appended at each use, so
-     * each user keeps a separate saved type and time.
+     * each user keeps separate saved filter choices.
      */
     private final static String SP_FILE = "store_filter_";
     private final static String SP_NAME_DATA = "store_data";
     private final static String SP_NAME_TIME = "store_time";
+    /**
+     * Keys of the saved view mode and sort order, which hold the int codes of data and sort.
+     */
+    private final static String SP_NAME_MODE = "store_mode";
+    private final static String SP_NAME_SORT = "store_sort";
 
     private StoreDataAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -74,12 +79,12 @@
 
     /**
      * Sort order: 1 keeps server order, 2 is descending by value and 3 is ascending. The sort
-     * drop-down codes "1" to "3" are parsed into it.
+     * drop-down codes "1" to "3" are parsed into it, and initData restores the last saved one.
      */
     private int sort = 1;
     /**
      * View mode: 1 shows the layer tree and 2 the flat store list. It is set from the data
-     * drop-down codes "1" and "2".
+     * drop-down codes "1" and "2", and initData restores the last saved one.
      */
     private int data = 1;
     /**
@@ -168,6 +173,9 @@
         doPrepareFunc();
         time = (int) SharedPreferencesUtils.getData(getActivity(), SP_FILE + AppMgrUtils.getInstance().getUserID(),
                 SP_NAME_TIME, 6);
+        // Runs before the filter adapters are built, because their positions and the button labels
+        // are computed from data and sort.
+        restoreModeAndSort();
         selectFilterData();
 
         mDataFilterAdapter = new StoreDataFilterAdapter(getActivity());
@@ -187,20 +195,24 @@
         mSortFilterAdapter.setItems(tags2);
 
         // Store mode offers only codes 2 and 3, so its positions are sort - 2; the position is set
-        // when search switches data to 2.
+        // here when store mode was restored, and otherwise when search switches data to 2.
         mSortStoreFilterAdapter = new StoreDataFilterAdapter(getActivity());
         List<SingleTag> tags3 = new ArrayList<>();
         tags3.add(new SingleTag(getString(R.string.view_str_364), "2"));
         tags3.add(new SingleTag(getString(R.string.view_str_365), "3"));
+        if (data == 2) {
+            mSortStoreFilterAdapter.setSelectedPosition(sort - 2);
+        }
         mSortStoreFilterAdapter.setItems(tags3);
 
-        btnFilter1.setText(((SingleTag) mDataFilterAdapter.getItem(sort - 1)).name);
+        btnFilter1.setText(((SingleTag) mDataFilterAdapter.getItem(data - 1)).name);
         btnFilter2.setText(((SingleTag) mSortFilterAdapter.getItem(sort - 1)).name);
 
         btnFilter3.setText(R.string.view_str_366);
 
-        // Three independent requests are started here; the layer callback renders with whatever
-        // mCollectList holds when it arrives.
+        // Three independent requests are started here. In layer mode the layer callback renders with
+        // whatever mCollectList holds when it arrives; in store mode the store list callback goes on
+        // to request the values.
         requestCollect();
         requestLayerData(null);
         requestStoreList();
@@ -242,12 +254,21 @@
                         // packageData, getValue and the adapter with the tree's stores.
                         mStores.add(new StoreLayer.Data.StoresBean(item.store_id, item.store, item.store_phone, item.shopowner_phone, item.more_phone, item.create_time, item.sort));
                     }
+                    // Store mode may have been restored or chosen before the ids were known, so the
+                    // values are requested as soon as the list is here.
+                    if (data == 2) {
+                        requestStoresData();
+                    }
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // A failure is only logged, and mStores keeps its previous value.
+                // mStores keeps its previous value. The failure is always logged, and in store mode,
+                // where the user is waiting for this list, it is shown as well.
+                if (data == 2) {
+                    Toast.makeText(getActivity(), R.string.view_str_173, Toast.LENGTH_SHORT).show();
+                }
                 L.i("benz", "门店查询失败");
             }
         });
@@ -298,6 +319,13 @@
                                 }
                             }
                         }
+                    }
+
+                    // In store mode the tree is only kept in mLayer, because drawing it would
+                    // replace the flat store list on screen.
+                    if (data == 2) {
+                        hideViewStubLoading();
+                        return;
                     }
 
                     // The whole tree from mLayer is rendered again, so an expanded layer shows its
@@ -692,6 +720,34 @@
                 sortStore();
             }
         }
+        saveModeAndSort();
+    }
+
+    /**
+     * Saves the view mode and sort order for the current user. Both are written on every choice,
+     * because choosing store mode can also move sort from 1 to 2.
+     */
+    private void saveModeAndSort() {
+        SharedPreferencesUtils.saveData(getActivity(), SP_FILE + AppMgrUtils.getInstance().getUserID(),
+                SP_NAME_MODE, data);
+        SharedPreferencesUtils.saveData(getActivity(), SP_FILE + AppMgrUtils.getInstance().getUserID(),
+                SP_NAME_SORT, sort);
+    }
+
+    /**
+     * Reads back what saveModeAndSort wrote. Unknown codes fall back to the layer tree in server
+     * order, and store mode, which has no sort code 1, gets descending order instead.
+     */
+    private void restoreModeAndSort() {
+        int savedMode = (int) SharedPreferencesUtils.getData(getActivity(), SP_FILE + AppMgrUtils.getInstance().getUserID(),
+                SP_NAME_MODE, 1);
+        int savedSort = (int) SharedPreferencesUtils.getData(getActivity(), SP_FILE + AppMgrUtils.getInstance().getUserID(),
+                SP_NAME_SORT, 1);
+        data = savedMode == 2 ? 2 : 1;
+        sort = savedSort == 2 || savedSort == 3 ? savedSort : 1;
+        if (data == 2 && sort == 1) {
+            sort = 2;
+        }
     }
 
     @Override
